When a step in the publish tests does not happen, the failure says almost nothing about the screen. A wait that runs out reports only that some condition never held. A place search, photo sheet or gallery pick that never opens ends in a bare null or empty-list exception. Please make these failures explain themselves: which step was awaited, and what the publish or search screen held at that moment, including entered text, listed places, uploaded image and latest toast. Every existing check must stay as strict as it is, and passing runs should behave as before.

These tests drive two screens by hand, and most steps end either in a `waitUntil` or in a value taken from a Robolectric shadow. Each `waitUntil` here receives only a lambda that yields a Boolean. Whatever it throws when time runs out, it cannot mention the list, the keyword or the toast, because it is never given them. At best the stack trace leads to a line number.

The clearest case is the keyword search in `pickPlace`, which waits until `search.places() == listOf(place)`. That condition is false for several different reasons: the list is empty, it still holds the nearby places, or it holds the wanted place together with others. Each of these points to a different fault, and today all of them fail in the same way.

Take `pickPlace(publish, "测试", "测试社区中心")`, and suppose the list keeps showing only 示例广场. Under the present lines the wait ends with a failure that names neither value. Under the new lines the message begins with "Waiting for 测试社区中心 as the only place for 测试 failed" and continues with `keyword=测试, places=[示例广场], finishing=false`. That tells me the text was entered and the list was never replaced, so I know which side to look at first.

The other weak spot is the shadow queues. `nextStartedActivityForResult` returns null when the screen started nothing for a result, and the next use of `request.intent` or `pick.intent` then throws a null pointer exception. The real event is that a tap had no effect, and the likely explanation is often a toast on the publish screen. The exception mentions neither of them.

The photo sheet has the same problem twice. If no dialog was shown, `sheet.window!!` fails on a null `sheet`. If the sheet is there but the option is missing, `views.single()` throws an exception that says only that the list is empty. For a sheet that offers, say, 拍照 and 取消, the new message is "Expected one 从相册选择 option, found 0; sheet texts=[拍照, 取消]". A renamed option is then obvious at a glance.

I could print progress with `println` at every step instead. That would make passing runs noisy, and the useful line would still be separated from the failure. Putting the state into the exception message keeps it in the test report and costs nothing while the tests pass. Changing `waitUntil` itself is also tempting, but it is imported from shared test support and probably serves other tests, which know nothing about these two screens. A small wrapper inside this class is the right scope.

So `waitFor` calls `waitUntil` with the same condition, and only when that throws does it build a new `AssertionError`. It catches `Throwable` on purpose. I do not want to depend on which exception type `waitUntil` uses for a timeout, and the condition itself can throw, for instance from a cast. The caught exception becomes the cause, so its type, message and stack trace are all kept.

Reading the state can fail too, for example when a view is missing from the layout. If that exception escaped, it would replace the failure that matters. `failure` therefore runs the state lambda in `runCatching` and writes "state not readable" with the exception in place of the description. The lambda is evaluated only inside `failure`, so the state belongs to the moment of failure and not to the moment the wait began.

The two screens need different descriptions. For the search screen I want the keyword, the listed places, whether it is finishing and the `stub.location` property. That property matters because `placesNearTheDefaultLocationAreListed` clears it, so the message there shows `stub.location=null`, whereas `pickPlace` should show the value from the setup. A mix-up between the two is then visible immediately.

For the publish screen I want the typed text, the chosen place with its tag, the uploaded image value, the selected state of `tv_publish`, and whether it is finishing. Those are the inputs that publishing depends on. When the final wait for `publish.isFinishing` fails, the message shows whether one of them was lost or whether everything was set and the request itself went wrong.

The latest toast appears in both descriptions, with one caveat. `ShadowToast` keeps the last toast that was shown, and the photo test has already provoked 请至少上传一张图片 with its first tap on `tv_publish`. If the second tap fails silently, that older text is what gets reported. I label it as the latest toast and say in a comment that it may come from an earlier step, because clearing the toasts in the middle of a test would alter what the test exercises.

The uploaded image value is currently read through two nested casts, written out once in the wait and again for `url`. The description needs it a third time, so I give that lookup a name and use it in all three places. The lookup itself is the same: the first adapter of the `ConcatAdapter`, cast to `ImageAdapter`, then `urls`. The wait still ends when that value is no longer null, and the prefix check on `url` stays as it is.

No check gets weaker. The comparison with 示例广场 gains a message that contains the whole nearby list, since the position of a place matters as much as its presence. The assertion on `isSelected` gains the publish description. In the sheet I test the number of matches before tapping, and `views.single()` remains after it, so zero or several matches still fail the test. What does change is the exception type: missing dialogs, missing requests and failed waits all surface as `AssertionError`, which JUnit reports as a failed test.

I do not think the helpers need tests of their own, since the three existing tests run through `waitFor` and `startedForResult` on every passing path. The failing path is worth checking by hand: asking `pickPlace` for a place that the search never returns should produce a message with the keyword and the actual list, and the original exception should appear below it as the cause. It is also worth confirming that the messages stay readable when `places()` returns an empty list, which prints as `places=[]`.

@@ -58,6 +58,70 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The error for a step that did not happen. [state] is read only here, at the moment of
+     * failure. If reading it fails too, that is noted in the message and does not hide [what].
+     */
+    private fun failure(what: String, cause: Throwable? = null, state: () -> String): AssertionError {
+        val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+        return AssertionError("$what; $seen", cause)
+    }
+
+    /** waitUntil, but a failed wait names the awaited step and shows the screen's state. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Any exception counts, also one thrown by the condition. It stays as the cause.
+            throw failure("Waiting for $what failed", e, state)
+        }
+    }
+
+    /** The next for-result start of the publish screen; fails with its state if there is none. */
+    private fun startedForResult(publish: PublishDynamicActivity, what: String) =
+        shadowOf(publish).nextStartedActivityForResult
+            ?: throw failure("The publish screen did not start $what") { publish.describe() }
+
+    /**
+     * The uploaded image's URL, or null until the upload answers. The list's adapter is a
+     * ConcatAdapter whose first part is the ImageAdapter.
+     */
+    private fun PublishDynamicActivity.uploadedUrls() =
+        ((findViewById<RecyclerView>(R.id.rv_dynamic_image).adapter as androidx.recyclerview.widget.ConcatAdapter).adapters[0] as ImageAdapter).urls
+
+    /**
+     * What the publish screen holds, for failure messages. The latest toast may come from an
+     * earlier step of the same test.
+     */
+    private fun PublishDynamicActivity.describe(): String {
+        val location = findViewById<TextView>(R.id.tv_dynamic_location)
+        return listOf(
+            "text=${findViewById<EditText>(R.id.et_dynamic_details).text}",
+            "place=${location.text} (tag ${location.tag})",
+            "image=${uploadedUrls()}",
+            "publish selected=${findViewById<TextView>(R.id.tv_publish).isSelected}",
+            "finishing=$isFinishing",
+            "latest toast=${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString(", ", prefix = "publish screen: ")
+    }
+
+    /** What the search screen holds, for failure messages; the location decides what is nearby. */
+    private fun SearchLocationActivity.describe() =
+        listOf(
+            "keyword=${findViewById<EditText>(R.id.et_input).text}",
+            "places=${places()}",
+            "finishing=$isFinishing",
+            "stub.location=${System.getProperty("stub.location")}",
+            "latest toast=${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString(", ", prefix = "search screen: ")
+
+    /** Every text shown in this view and below it, in layout order. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     /** Release tab → 发布动态. */
     private fun openPublish(phone: String): PublishDynamicActivity {
         // Index 2 is the Release tab, counting from 0 in the order home, find, release.
@@ -85,21 +149,21 @@
         idle()
         // The for-result variant is used because the chosen place comes back as a result. Its
         // request keeps the intent needed later to route the reply.
-        val request = shadowOf(publish).nextStartedActivityForResult
+        val request = startedForResult(publish, "the place search")
         assertEquals(SearchLocationActivity::class.java.name, request.intent.component!!.className)
         val search = Robolectric.buildActivity(SearchLocationActivity::class.java, request.intent).setup().get()
         // The nearby list arrives asynchronously, so reading the first row before this wait could
         // fail.
-        waitUntil { search.places().isNotEmpty() }
-        assertEquals("示例广场", search.places()[0])
+        waitFor("nearby places", { search.describe() }) { search.places().isNotEmpty() }
+        assertEquals("first of the nearby places ${search.places()}", "示例广场", search.places()[0])
         search.findViewById<EditText>(R.id.et_input).enter(keyword)
         // Waits until the list holds exactly one entry, the wanted place, so the tap on row 0
         // below can only hit it.
-        waitUntil { search.places() == listOf(place) }
+        waitFor("$place as the only place for $keyword", { search.describe() }) { search.places() == listOf(place) }
         search.findViewById<RecyclerView>(R.id.rv_location).rows()[0].performClick()
         // After the tap, the search screen finishes. Its result intent is then handed to the
         // publish screen as the reply to the original request.
-        waitUntil { search.isFinishing }
+        waitFor("the search screen to close after tapping $place", { search.describe() }) { search.isFinishing }
         shadowOf(publish).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
         // Lets the publish screen handle the result, so the chosen place is shown before callers
         // assert on it.
@@ -125,14 +189,14 @@
         val publish = openPublish("13800000053")
         publish.findViewById<View>(R.id.ll_dynamic_location).performClick()
         idle()
-        val request = shadowOf(publish).nextStartedActivityForResult
+        val request = startedForResult(publish, "the place search")
         val search = Robolectric.buildActivity(SearchLocationActivity::class.java, request.intent).setup().get()
         // nearby, nearest first
-        waitUntil { search.places().isNotEmpty() }
+        waitFor("places near the default location", { search.describe() }) { search.places().isNotEmpty() }
         // Order matters: the expected list is nearest first.
         assertEquals(listOf("演示书店", "演示便利店", "演示咖啡馆"), search.places())
         search.findViewById<RecyclerView>(R.id.rv_location).rows()[0].performClick()
-        waitUntil { search.isFinishing }
+        waitFor("the search screen to close after tapping the nearest place", { search.describe() }) { search.isFinishing }
         shadowOf(publish).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
         idle()
         assertEquals("演示书店", publish.findViewById<TextView>(R.id.tv_dynamic_location).text.toString())
@@ -153,37 +217,42 @@
         publish.findViewById<RecyclerView>(R.id.rv_dynamic_image).rows().last().performClick()
         idle()
         val sheet = ShadowDialog.getLatestDialog()
+            ?: throw failure("No photo sheet opened after tapping the last image row") { publish.describe() }
         (sheet.window!!.decorView as android.view.ViewGroup).let { root ->
             val views = ArrayList<View>()
-            // findViewsWithText matches case-insensitively by containment. single() then fails if
-            // the option appears zero times or more than once.
+            // findViewsWithText matches case-insensitively by containment. The test fails if the
+            // option appears zero times or more than once, and the message lists what is offered.
             root.findViewsWithText(views, "从相册选择", View.FIND_VIEWS_WITH_TEXT)
+            if (views.size != 1) {
+                throw failure("Expected one 从相册选择 option, found ${views.size}") { "sheet texts=${root.texts()}" }
+            }
             views.single().performClick()
         }
         idle()
         // The gallery pick is a for-result start; its intent is answered with the file's Uri as
         // data.
-        val pick = shadowOf(publish).nextStartedActivityForResult
+        val pick = startedForResult(publish, "the gallery pick")
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
         // Writes a real 40×30 PNG, so the screen has decodable bytes to upload.
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val images = publish.findViewById<RecyclerView>(R.id.rv_dynamic_image)
-        // The list's adapter is a ConcatAdapter whose first part is the ImageAdapter. urls stays
-        // null until the upload answers, so this waits for the upload.
-        waitUntil { ((images.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters[0] as ImageAdapter).urls != null }
-        val url = ((images.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters[0] as ImageAdapter).urls!!
+        // The value stays null until the upload answers, so this waits for the upload.
+        waitFor("the photo upload", { publish.describe() }) { publish.uploadedUrls() != null }
+        val url = publish.uploadedUrls()!!
         // The returned URL points at the local test server, which shows that the file went through
         // it.
         assertTrue(url.startsWith("http://127.0.0.1:"))
         // a place, then publish
         pickPlace(publish, "示例", "示例广场")
         // tv_publish becomes selected once text, photo and place are all set.
-        assertTrue(publish.findViewById<TextView>(R.id.tv_publish).isSelected)
+        assertTrue(
+            "tv_publish is not selected; ${publish.describe()}",
+            publish.findViewById<TextView>(R.id.tv_publish).isSelected
+        )
         // This is a second tap on tv_publish, so it is spaced from the first before clicking.
         pauseBeforeTappingAgain()
         publish.findViewById<View>(R.id.tv_publish).performClick()
-        waitUntil { publish.isFinishing }
+        waitFor("the publish screen to close after publishing", { publish.describe() }) { publish.isFinishing }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
         // After success, the screen opens the user's own post list.
         assertEquals("com.telrator.community.mine.view.MineDynamicListActivity", shadowOf(publish).nextStartedActivity.component!!.className)
